Saving today's live step count writes the day's row to the database on every call, even when the account, the day, the steps, the kcal, the distance and the hours are all what that row was last known to hold. Live counts can arrive often while someone walks, so these repeated writes cost time and storage wear for nothing.

A save that brings nothing new should leave the database alone. Any real difference must still be stored at once, including hours changed inside the same map, a new day, another account, or the first save after the data is cleared.

resetSteps is the expensive step in the live path. Each call builds a StepInfos from the current steps, calories, distance and hourlySteps and hands it to saveStepInfos, with no test of whether anything differs from what is already stored. The home presenter calls it along with the setters for steps, distance and hours, so it probably runs once per live report from the bracelet. The setters only assign fields; the database write is what costs, and it is the part worth avoiding when it would store the same values again.

The cause is that the model does not remember what the row holds. It knows the live values, but once saveStepInfos returns, or once refreshData has loaded the day, the fact that row and fields agree is lost. So I keep a second set of values describing the row: account, day, steps, kcal, distance and hours. resetSteps compares the live values with those and returns early if all six match. Otherwise it writes exactly as it does now and then records what it wrote.

Take account A on 2024-03-05 with 4200 steps, 168 kcal, 2.9 km and hours {9=1500, 10=2700}. Two calls to resetSteps in a row give two identical writes under the present lines. Under the new lines the first call writes and the second finds every value equal and writes nothing. If the next report brings 4250 steps, the steps differ and the row is written immediately, so the day page has the same fresh count to show as before. I deliberately do not delay or batch writes: that would save more, but it would leave a window where the stored day lags behind the live one.

A flag raised by the setters is the more obvious design, and I decide against it because of the hours. setHourlySteps stores the caller's map itself, so the caller can change that map later without going through a setter. Today such a change is stored by the next save, because the map is read at that moment. A flag would miss it. Comparing references would miss it too, and so would comparing the map with a remembered reference to itself. I therefore keep a copy of the map and compare contents. If 50 steps move from hour 10 to hour 11 inside the same map, the total stays 4200 but the copy still says {9=1500, 10=2700}, the comparison fails, and the row is written. The copy is made only after a write or a load, and a day has few hours, so it is cheap next to a database write.

Account and day belong in the comparison because they decide which row is meant. Just after midnight the fields may still hold 4200 steps while nowDate gives the next day; the present code writes a row for that new day, and it has to go on doing so. The same holds when userAccount changes while the numbers stay put. I read both once at the top of the method, so the comparison, the write and the record all speak of the same row even if the date turns over in between. The account goes through a null-safe comparison, since saving currently passes it on without checking it.

refreshData is the other moment when the row's contents are known. When the query finds a day, the fields are assigned from it, so I record them as stored, and a save straight after loading then costs nothing. When it finds none, the fields keep their values as they do now, but there is no row to match, so I drop the record and the next save writes. Without that, a row that had vanished could stay missing for as long as the live values did not move.

clearData also drops the record. Zeros normally differ from what was stored and would be written anyway, but clearing probably goes with a change of account or device, where the stored rows may be removed as well. Forgetting there costs at most one extra write and keeps the model from trusting a row that may be gone. A null day marks the record as unknown, which saves a separate flag.

Recording comes after saveStepInfos returns, not before. If the write throws, the exception still reaches the caller as it does today, and the model does not claim to have stored values that never landed, so the next call tries again. For the distance I use Float.compare, so that a value that is not a number counts as equal to itself and does not force a write on every call.

One assumption still has to be checked: whether other code, such as the sync, writes today's row directly without calling refreshData afterwards. Today an unchanged resetSteps would overwrite that row with the live values; with the comparison it leaves the row as the other writer made it until a live value moves. If the sync does this, it should reload the model after storing, which refreshData already covers.

Tests should count calls to saveStepInfos. Two equal saves give one write, and a save straight after a successful load gives none. One further write should follow a change in each of steps, kcal, distance, account and day, and likewise a change inside the same hours map. A save after clearData, or after a load that finds nothing, must write even when the values match the earlier ones, and so must a save that follows a failed write.

@@ -9,7 +9,9 @@
 import com.rennotec.goldeasy.utils.MySharedPf;
 import com.rennotec.goldeasy.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,14 @@
     private float distance;
     private Map<Integer, Integer> hourlySteps;
 
+    // What the stored row is known to hold; savedDay is null while that is unknown.
+    private String savedAccount;
+    private String savedDay;
+    private int savedSteps;
+    private int savedCalories;
+    private float savedDistance;
+    private Map<Integer, Integer> savedHourlySteps;
+
     public StepModelImpl(Context context) {
         stepGoal = MySharedPf.getInstance(context).getInt("target", 10000);
         EventBus.getDefault().register(this);
@@ -38,12 +48,17 @@
 
     /** Loads today's stored day. */
     public void refreshData() {
-        StepInfos info = SqlHelper.getInstance().queryDayStepInfos(MyApplication.userAccount, TimeUtil.nowDate());
+        String account = MyApplication.userAccount;
+        String day = TimeUtil.nowDate();
+        StepInfos info = SqlHelper.getInstance().queryDayStepInfos(account, day);
         if (info != null) {
             steps = info.step;
             calories = info.calories;
             distance = info.distance;
             hourlySteps = info.stepOneHourInfo;
+            rememberSaved(account, day);
+        } else {
+            savedDay = null;
         }
     }
 
@@ -52,12 +67,23 @@
         calories = 0;
         distance = 0;
         hourlySteps = null;
+        // The stored rows may go too, so the next save has to write.
+        savedDay = null;
     }
 
-    /** Stores today's live count with its hours, so the day page shows it before the next sync. */
+    /**
+     * Stores today's live count with its hours, so the day page shows it before the next sync.
+     * Writes nothing when the stored row is known to hold the same values.
+     */
     public void resetSteps() {
-        SqlHelper.getInstance().saveStepInfos(MyApplication.userAccount,
-                new StepInfos(TimeUtil.nowDate(), steps, calories, distance, hourlySteps));
+        String account = MyApplication.userAccount;
+        String day = TimeUtil.nowDate();
+        if (isSaved(account, day)) {
+            return;
+        }
+        SqlHelper.getInstance().saveStepInfos(account,
+                new StepInfos(day, steps, calories, distance, hourlySteps));
+        rememberSaved(account, day);
     }
 
     public void setTodayDistance(float km) {
@@ -91,4 +117,24 @@
     public float getTodayDistance() {
         return distance;
     }
+
+    private boolean isSaved(String account, String day) {
+        return savedDay != null
+                && savedSteps == steps
+                && savedCalories == calories
+                && Float.compare(savedDistance, distance) == 0
+                && savedDay.equals(day)
+                && Objects.equals(savedAccount, account)
+                && Objects.equals(savedHourlySteps, hourlySteps);
+    }
+
+    /** Copies the hours, because the caller's map can change after it was stored. */
+    private void rememberSaved(String account, String day) {
+        savedAccount = account;
+        savedDay = day;
+        savedSteps = steps;
+        savedCalories = calories;
+        savedDistance = distance;
+        savedHourlySteps = hourlySteps == null ? null : new HashMap<>(hourlySteps);
+    }
 }
